The three getters that return a whole channel's run-length tokens as one array (Y, U and V) each carry their own copy of the same nested loop. They differ only in which channel grid they read. Any fix or change to how blocks are joined has to be made three times, and the copies can drift apart. Please have all three channels share one joining routine. Callers must get exactly what they get today: the same row-then-column order, the same empty result for an empty grid, and the same failures for missing blocks.

Right now getEncodedYMatrix, getEncodedUMatrix and getEncodedVMatrix are copies of each other. Each starts from a zero-length String array. Each walks i from 0 below X and j from 0 below Y, and at every cell it calls addTwoArraysOfStrings with the array gathered so far and that cell's token array. The result goes into a temporary, the accumulator is replaced with it, and the accumulator is returned at the end. The only differences are the field read (StringY, StringU or StringV) and the local variable's name. The explanatory comment about growth and copying sits only on the Y version, so a reader of the U and V versions doesn't see it.

The weakness is plain duplication. The join order, the starting value and the way each step copies are all spelled out three times. If someone later changes the join, for example to presize the result instead of copying everything gathered at each step, they have to remember all three methods. A missed one would give a channel whose concatenation behaves differently from the others with no visible reason.

I want one private routine that takes a String[][][] grid and does the loop exactly as it stands. It keeps the zero-length start, the i-outer and j-inner order bounded by X and Y, and a call to addTwoArraysOfStrings per cell. Each public getter then becomes a single return that passes its own channel grid. The comment about growth moves onto the routine, because that is where the behaviour it describes will live. The public names and signatures stay as they are, since the decoding front end calls getEncodedYMatrix, getEncodedUMatrix and getEncodedVMatrix by those names.

I am keeping the step-by-step growth through addTwoArraysOfStrings rather than rewriting the join as one presized copy. That would be a change of algorithm, not a removal of duplication. The current helper already defines what joining two token arrays means in this class, and reusing it keeps the result identical element for element. I am also leaving the decoded-short getters alone. They go through addTwoArraysOfShorts, which is specific to the primitive type, and they store into the returnRLY, returnRLU and returnRLV fields. Folding them in would need a second routine with its own concerns, and that is better done separately.

Edge cases have to come out the same. Before setRunLength has run, X and Y are 0 and the grids are null. The loops never index the grid, so all three getters return an empty array, with or without the shared routine, because the routine also never touches grid[i][j] when X or Y is 0. After setRunLength, a block with no tokens keeps a null cell. Joining it passes null to addTwoArraysOfStrings, where Array.getLength throws. The routine hands the same null cell to the same helper, so the same exception comes out. The returned array is always freshly built, and its elements are the same String references as before.

For an example, take X=1 and Y=2 with a Y channel whose block (0,0) holds 5 tokens and block (0,1) holds 3. Today getEncodedYMatrix gives an 8-token array: the five tokens of (0,0), then the three of (0,1). With the shared routine, getEncodedYMatrix passes StringY, the same two steps run, and the same 8 tokens come back in the same order. With X=2 and Y=1, the order runs (0,0) then (1,0) in both versions, because i is still the outer loop.

Nothing outside these three getters needs to change. The routine reads X and Y from the instance just as the loops do now, and it calls only addTwoArraysOfStrings, which is already in the class. The per-block getters, getSizeEncoded and the decode methods are unaffected. The front end passes the joined arrays to getSizeEncoded, and it still gets the same lengths.

A test should set up a small RLETypYUV with different token counts per block and per channel. It should check that each of the three getters returns the concatenation in row-then-column order with the expected total length. It should also check that a fresh object, before setRunLength, returns an empty array from all three, and that a grid containing an empty block still fails the way it does now.

@@ -192,36 +192,13 @@
 }
 
 public String[] getEncodedYMatrix(){
-	// Grows by one block per step in row-then-column order, so blocks of 5 and 3 tokens give 8
-	// tokens; each step copies everything gathered so far.
-	String[] YMatrix=new String[0];
-	for (int i=0; i<X;i++){
-		for (int j=0; j<Y;j++){
-			String[] temp=addTwoArraysOfStrings(YMatrix,StringY[i][j]);
-			YMatrix=temp;
-		}
-	}
-	return  YMatrix;	  
+	return joinTokenBlocks(StringY);
 }
 public String[] getEncodedUMatrix(){
-	String[] UMatrix=new String[0];
-	for (int i=0; i<X;i++){
-		for (int j=0; j<Y;j++){
-			String[] temp=addTwoArraysOfStrings(UMatrix,StringU[i][j]);
-			UMatrix=temp;
-		}
-	}
-	return  UMatrix;	  
+	return joinTokenBlocks(StringU);
 }
 public String[] getEncodedVMatrix(){
-	String[] VMatrix=new String[0];
-	for (int i=0; i<X;i++){
-		for (int j=0; j<Y;j++){
-			String[] temp=addTwoArraysOfStrings(VMatrix,StringV[i][j]);
-			VMatrix=temp;
-		}
-	}
-	return  VMatrix;	  
+	return joinTokenBlocks(StringV);
 }
 
 //decodiert
@@ -344,6 +321,21 @@
 	 return  theNewString;
 	}
 
+/**
+ * Joins one channel's token blocks into a single array.
+ * Grows by one block per step in row-then-column order, so blocks of 5 and 3 tokens give 8
+ * tokens; each step copies everything gathered so far.
+ */
+private String[] joinTokenBlocks(String[][][] grid){
+	String[] joined=new String[0];
+	for (int i=0; i<X;i++){
+		for (int j=0; j<Y;j++){
+			joined=addTwoArraysOfStrings(joined,grid[i][j]);
+		}
+	}
+	return joined;
+}
+
 // size counted as 16 per element
 
 public int getSizeEncoded(String[]theStrE){
